When a captcha interrupts the MFA code step of a sign-in, passing the captcha starts the whole sign-in again with the original credential. The code the user has just typed is dropped, so an account with MFA is probably asked for a new code. After a passed captcha, the MFA step should continue with the same details, and its result should reach the caller of `signInWithMfaCode`. If the code was already accepted before the captcha appeared, keep today's fresh sign-in, because that code is probably spent. Captchas during plain sign-in, sign-up and refresh must behave as they do now.

The gap is in what happens after a captcha is passed. `handleSignCaptcha` has a single idea of a retry: its `successAction` calls `signWithCredentials(type, provider, credential)` and resumes the waiting continuation with that result. This is right when the failed operation was `signWithCredentials` itself. `signInWithMfaCode` reaches the same code through `handleSignFailure`, though, and there the failed operation was `finishSignInAfterMfa`.

The MFA details never get as far as the retry. `signInWithMfaCode` hands `handleSignFailure` the failure, `authType`, the provider value and `userCredential`, and leaves out both `mfaSignInDetails` and `onMfaPassedCallback`. By the time the captcha is solved, the only thing that can be repeated is the first step of the sign-in.

Take an account with MFA where the user submits a correct code, and `finishSignInAfterMfa` returns a `Failure` for which `isCaptchaRequired` is true. The user solves the captcha. At present `signWithCredentials` then runs with the original credential, the provider most likely demands MFA again, and the caller receives `AuthServices.Result.MfaRequired`. The user has entered a code, solved a captcha and is back at the code prompt. With the new behaviour `signInWithMfaCode` runs again with the same `mfaSignInDetails`, and if the code is still valid the caller receives `AuthServices.Result.Success`.

I want the operation that failed to say how it is repeated. `handleSignFailure` therefore takes a `retryAction` that returns an `AuthServices.Result`, and passes it on to `handleSignCaptcha`, which runs it in place of the fixed `signWithCredentials` call. The alternative is to pass nullable MFA details down both functions and branch inside `successAction`. That would teach the captcha code about MFA and leave two parameters that mean nothing to a plain sign-in, so I prefer the function parameter.

The retry has to be able to suspend, because `signInWithMfaCode` is a suspend function. I make `retryAction` a suspend function type and change `successAction` in `onCaptchaRequired` to `suspend () -> Unit`. That action is most likely invoked from a coroutine launched in the `scope` argument, which still has to be checked, but if so the invocation needs no change. `onCaptchaRequired` is private, and lambda literals that do not suspend are still accepted for a suspend parameter, so a refresh caller that passes a literal compiles as before. I leave `failAction` alone, since nothing in it needs to suspend.

`handleSignCaptcha` is not private, so its existing four-argument form should keep working. I add `retryAction` as the last parameter, with a default that calls `signWithCredentials(type, provider, credential)`, which is exactly what it does today. `handleSignFailure` is private, so there I make the parameter mandatory: each caller must then state its retry, and a new flow cannot inherit the wrong one by accident. `signWithCredentials` passes a lambda that calls itself with the same three arguments, so a captcha on plain sign-in or sign-up still leads to the same call.

One case needs care, and it is a captcha that appears after the code has been accepted. `finishSignInAfterMfa` receives `onMfaPassedCallback`, whose name suggests that it fires once the challenge is passed, with more work possibly following. If that later work is what triggers the captcha, submitting the same code again would probably fail because the code is used up. It could also fire the caller's callback a second time for one code.

For that reason I record whether the callback has fired. A local `mfaPassed` starts as false, and the lambda given to the provider sets it to true before it calls `onMfaPassedCallback`. The retry checks the flag. When it is false, the MFA step runs again; when it is true, `signWithCredentials` runs with the original credential, which is the present behaviour. With the flag true, the example above therefore still ends in `MfaRequired`, and that is reasonable because a new code is probably needed.

Repeating the step by calling `signInWithMfaCode` again, instead of calling `finishSignInAfterMfa` directly from the retry, keeps the handling of the result in one place. A success goes through `onSignSuccess` with the same `authType`, and an unexpected second MFA demand still becomes a failure. Another captcha goes through `handleSignFailure` again with its own retry. Each attempt has its own `mfaPassed`, so a code accepted on the second attempt is also tracked correctly. The function moves itself into the context of `ioScope`, so the retry does not depend on the thread that starts it.

A captcha can take a while, and the code may expire in the meantime. The provider then probably reports `MfaCodeInvalid`. The condition in `handleSignFailure` already leaves that error out of the sign-out branch, so the caller gets a failure for an invalid code and can ask for another one. This is a visible difference: where a passed captcha leads to a new MFA demand today, the caller may now see success or an invalid code instead. The failed captcha path stays the same, with `asyncSignOut(false, null)` and no retry.

The comments have to follow the code. The one on `signInWithMfaCode` says that a captcha leads to a fresh sign-in rather than the MFA step, and the one on `handleSignCaptcha` says that the whole `signWithCredentials` runs again. Both would be false afterwards, so I rewrite them together with the behaviour. The module that builds this service only calls its constructor, and the constructor does not change.

A test should use a provider whose first `finishSignInAfterMfa` returns a captcha failure and whose second returns success. After the captcha passes, it should expect two calls with equal MFA details, no call to `signIn`, one call of the callback and a `Success` result. A second test should fire the callback before the first failure and expect the fresh sign-in with no second MFA call. A third should run a plain sign-in through a captcha and check that `signIn` is called again with the same credential.

@@ -223,12 +223,15 @@
     /**
      * Sign failures send no analytics or events here; the caller receives either the captcha
      * outcome or a Failure carrying both the mapped SdkError and the original APIError.
+     * retryAction repeats the operation that failed. It runs only after a passed captcha, and its
+     * result is then the captcha outcome.
      */
     private fun handleSignFailure(
         signResult: Failure,
         type: Type,
         provider: Providers,
-        credential: AuthServices.Credential
+        credential: AuthServices.Credential,
+        retryAction: suspend () -> AuthServices.Result
     ): AuthServices.Result {
         val apiError = signResult.apiError
         val error = ErrorManager.getSdkError(signResult.apiError)
@@ -241,7 +244,7 @@
         return runBlocking(mainScope.coroutineContext) {
             log(TAG, "Run Captcha: ${error.name}")
             if (isCaptchaRequired(apiError)) {
-                handleSignCaptcha(signResult.apiError, type, provider, credential)
+                handleSignCaptcha(signResult.apiError, type, provider, credential, retryAction)
             } else {
                 if (error != FacebookMergeRequired && error != ErrorManager.SdkError.MfaCodeInvalid) {
                     // Sign out unless the failure is a Facebook merge or an invalid MFA code.
@@ -293,7 +296,7 @@
         scope: CoroutineScope,
         analytics: SigninAnalytics,
         source: String = AuthServices.Providers.Pelnenix.name,
-        successAction: () -> Unit,
+        successAction: suspend () -> Unit,
         failAction: () -> Unit
     ) {
         val pxError = PXManager.checkError(e.rawResponse)
@@ -430,7 +433,9 @@
                 // No hooks run and nothing is reported for this result.
                 AuthServices.Result.MfaRequired(signResult.mfaChallengeDetails)
             }
-            is Failure -> handleSignFailure(signResult, type, provider, credential)
+            is Failure -> handleSignFailure(signResult, type, provider, credential) {
+                signWithCredentials(type, provider, credential)
+            }
             null -> AuthServices.Result.Failure(
                 SdkError.UnknownError,
                 IllegalStateException("signWithCredentials result is NULL")
@@ -490,15 +495,18 @@
 
     /**
      * Bridges the callback-based captcha into a suspend result, with credential.source passed as
-     * the analytics source. On success the whole signWithCredentials runs again, and its result,
-     * which may itself come from another captcha, resumes the caller. On failure the account is
-     * signed out without reporting and an UnknownError Failure is returned.
+     * the analytics source. On success retryAction runs, and its result, which may itself come from
+     * another captcha, resumes the caller; by default it is the whole signWithCredentials again. On
+     * failure the account is signed out without reporting and an UnknownError Failure is returned.
      */
     suspend fun handleSignCaptcha(
         error: APIError,
         type: Type,
         provider: Providers,
-        credential: AuthServices.Credential
+        credential: AuthServices.Credential,
+        retryAction: suspend () -> AuthServices.Result = {
+            signWithCredentials(type, provider, credential)
+        }
     ): AuthServices.Result {
         return suspendCoroutine { cont ->
             onCaptchaRequired(
@@ -508,7 +516,7 @@
                 source = credential.source,
                 successAction = {
                     //check success sign
-                    val result = signWithCredentials(type, provider, credential)
+                    val result = retryAction()
                     cont.resume(result)
                 }, failAction = {
                     asyncSignOut(false, null)
@@ -554,8 +562,10 @@
     /**
      * The provider is chosen from the credential, and success goes through onSignSuccess, so hooks
      * and reports run as for a plain sign-in. A second MFA demand is treated as an error. On
-     * failure, handleSignFailure may start a captcha whose success reruns signWithCredentials with
-     * the original credential, that is, a fresh sign-in rather than the MFA step.
+     * failure, handleSignFailure may start a captcha whose success repeats this MFA step with the
+     * same details. If onMfaPassedCallback had already fired before the failure, the code counts as
+     * used, and signWithCredentials runs with the original credential instead, that is, a fresh
+     * sign-in.
      */
     override suspend fun signInWithMfaCode(
         authType: Type,
@@ -565,10 +575,15 @@
     ): AuthServices.Result {
         return withContext(ioScope.coroutineContext) {
             val authProvider = authProviders.get(userCredential)
+            // tells the captcha retry below whether the code can still be submitted
+            var mfaPassed = false
             val signInResult = authProvider.finishSignInAfterMfa(
                 mfaSignInDetails,
                 userCredential,
-                onMfaPassedCallback
+                {
+                    mfaPassed = true
+                    onMfaPassedCallback()
+                }
             )
             when (signInResult) {
                 is Result.Success -> {
@@ -588,12 +603,20 @@
                         "signInWithMfaCode: " +
                                 "type [$authType], mfaDetails [$mfaSignInDetails]"
                     )
-                    handleSignFailure(
-                        signInResult,
-                        authType,
-                        authProvider.getAuthServiceProviderValue(),
-                        userCredential
-                    )
+                    val provider = authProvider.getAuthServiceProviderValue()
+                    handleSignFailure(signInResult, authType, provider, userCredential) {
+                        if (mfaPassed) {
+                            // the code is already used, so a new challenge is needed
+                            signWithCredentials(authType, provider, userCredential)
+                        } else {
+                            signInWithMfaCode(
+                                authType,
+                                mfaSignInDetails,
+                                userCredential,
+                                onMfaPassedCallback
+                            )
+                        }
+                    }
                 }
             }
         }
